The identity card edit screen has a remark area in its layout, but nothing ever fills it. A caller cannot pass a note, such as why an earlier submission was sent back, so the user does not see what to fix. Callers should be able to supply one.

The screen binds `tvRemark` next to the name, card number and three photo views, but it never writes to it. `initBeforeViews` reads only `name`, `identityId`, `identityCard` and `router` from the extras. `bindViews` then calls `refreshView`, which fills the name, the card number and any photo with a display URL. The remark view therefore only ever shows whatever text the layout gives it. When a user reopens this screen to fix a rejected identity record, there is no way to show the reason on the same page as the photos they are about to replace.

I want to accept one more optional bundle string, `remark`, keep it in a field, and show it once the views are bound. Reading it sits with the other extras in `initBeforeViews`, inside the existing `bundle != null` block. Showing it belongs in `bindViews`, right after `refreshView()`, because the comment there already says view writes must wait until binding. I am not putting it inside `refreshView`. That method runs again after every successful upload, and the remark never changes while the screen is open, so rewriting it each time would be pointless. I am also not putting it in `sfyzEntity`, since that entity holds the data that gets submitted, and the remark is never sent.

When no remark arrives, because the extra is missing, empty, or there is no bundle at all, `TextUtils.isEmpty` stops the write and the layout's own text stays. This keeps today's behaviour for every current caller. `UserIDcardActivity` starts this screen with a bundle and works unchanged; it can pass `remark` later if it has one. The extra name becomes a contract for callers, so the field comment should describe it. A test should launch the screen with `remark` set to "照片模糊" and check that `tvRemark` shows it. It should also launch without the extra and check that the layout text is left alone.

Two examples. With extras of name, identityCard, router "Router_Captain" and remark "照片模糊", the remark view currently shows the layout default; with the change it shows "照片模糊". With the same extras and no remark, it shows the layout default both before and after.

@@ -118,6 +118,12 @@
         return "身份证";
     }
 
+    /**
+     * Optional "remark" extra from the caller, such as why a previous submission was sent back.
+     * When it is empty the remark view keeps the text from the layout.
+     */
+    public String remark;
+
     @Override
     public void initBeforeViews() {
         super.initBeforeViews();
@@ -128,6 +134,7 @@
             identityId = bundle.getString("identityId");
             identityCard = bundle.getString("identityCard");
             router = bundle.getString("router");
+            remark = bundle.getString("remark");
 
         }
         // This runs even without a bundle, in which case the name and card number are set to null.
@@ -141,6 +148,11 @@
         // refreshView writes into the bound TextViews and ImageViews, so it is called here rather
         // than while reading the extras.
         refreshView();
+        // The remark does not change while the screen is open, so it is set once here and not in
+        // refreshView, which runs again after every upload.
+        if (!TextUtils.isEmpty(remark)) {
+            tvRemark.setText(remark);
+        }
     }
 
     @Override
